The stored-documents test never checks the PAN number when the KYC screen is reopened, and once the activity is recreated it looks only at the Aadhaar number. A lost or misplaced number would go unnoticed. All four stored numbers should be verified at both points.

After the screen is reopened, the test waits until etAadhar holds 123412341234, then compares etIdNumber with DL-1234 and etVoter with ABC1234567. It never reads etPan, although fill treats the PAN number as one of the form's four fields. After recreate the check is thinner still: the wait on etAadhar is the only look at any number, and what follows concerns the Aadhaar picture.

The cost is easy to see with values. Suppose the reopened form shows an empty etPan where ABCDE1234F belongs. Today both comparisons still hold and the test moves on to the previews; with the new check it stops there with a failure labelled "PAN number". Suppose instead that the rebuilt form brings back 123412341234 but leaves etVoter empty. Today the wait succeeds and nothing else reads that field, whereas the new check expects ABC1234567 and fails.

I could add a single etPan assertion after the reopening, but that would leave the rebuilt form as it is, and repeating four assertions in both places invites the same kind of omission later. A helper next to fill, taking the numbers in the same order, keeps writing and reading symmetrical. Each assertion carries a label, because a bare mismatch raised inside a shared helper would not say directly which field was wrong.

The helper does not wait, so it must run after the existing waits on etAadhar. Those waits stay, since they are what covers the reload. This relies on the four fields being filled together, which the present ID and voter comparisons already assume after reopening; the same is probably true after recreate, but it is worth confirming by running the test. The helper compares etAadhar again even though the wait has just seen it, which is redundant but harmless and keeps the helper complete on its own. The ID and voter expectations keep their values, and the preview checks are unaffected.

@@ -52,6 +52,17 @@
     }
 
     /**
+     * Counterpart of fill: compares all four number fields, so a number that is lost or shown in
+     * the wrong field is caught. It does not wait, so the form must have loaded before the call.
+     */
+    private fun MainActivity.assertNumbers(id: String, aadhar: String, pan: String, voter: String) {
+        assertEquals("ID number", id, text(R.id.etIdNumber))
+        assertEquals("Aadhaar number", aadhar, text(R.id.etAadhar))
+        assertEquals("PAN number", pan, text(R.id.etPan))
+        assertEquals("Voter ID number", voter, text(R.id.etVoter))
+    }
+
+    /**
      * Round trip: ID and PAN pictures plus a face picture are uploaded and the form saved, then
      * the reopened screen must show the stored numbers and previews only for the documents that
      * were uploaded.
@@ -85,8 +96,7 @@
         // Waiting on the Aadhaar field covers the reload; the other fields are read only after it
         // has arrived.
         waitUntil("stored numbers") { activity.text(R.id.etAadhar) == "123412341234" }
-        assertEquals("DL-1234", activity.text(R.id.etIdNumber))
-        assertEquals("ABC1234567", activity.text(R.id.etVoter))
+        activity.assertNumbers("DL-1234", "123412341234", "ABCDE1234F", "ABC1234567")
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ivId).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ivPan).visibility)
         // No Aadhaar picture was uploaded, so its preview stays hidden until one is picked below.
@@ -97,6 +107,8 @@
         answerGallery(activity, "aadhaar.jpg")
       }.recreate().onActivity { activity ->
         waitUntil("rebuilt form") { activity.text(R.id.etAadhar) == "123412341234" }
+        // The rebuilt form must show every stored number again, not only the one waited for.
+        activity.assertNumbers("DL-1234", "123412341234", "ABCDE1234F", "ABC1234567")
         // After recreate the form reloads, and the Aadhaar picture picked before it must still be
         // shown.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ivAadhaar).visibility)
